The main-screen test covers only one interaction with the tab bar: tapping the settings tab from the start page. Nothing checks that the home, habit or record tabs open their pages, or that moving backwards or skipping pages keeps the pager, the tab highlight and the active fragment in step. Tapping the tab that is already selected is not covered either. A broken listener on any other tab, or selection that goes stale after a second switch, would pass unnoticed. Every tab should be exercised in several orders, with the same checks the settings tap gets today.

Today `mainTabsSwitchPages` approves the welcome dialog, builds `LibToolMainActivity` from the Intent the splash started, and checks the adapter's four pages and the four tab labels. After that it performs exactly one tap, on `tabSettings`. It idles the looper and asserts three things: the pager is on item 3, only the fourth child of the tab bar is selected, and the fragment tagged `f3` is a resumed `SettingsFragment`. Those checks are good ones, but they only run for a single transition, from the start page to the last page.

That leaves a real gap. Each tab probably has its own click listener in the activity. A wrong index passed to the pager, a missing listener, or a selection update that only works when moving forward would not break this test at all. Selection is also stateful: after one switch the old tab must be deselected. A single switch from the start page barely stresses that, because at most one earlier selection can exist.

The fix is to turn the post-tap checks into something reusable and run them after many taps. The three assertions after the settings tap are exactly the contract I want for every page: current item equals the tapped index, only that tab is selected, and the fragment tagged `"f" + index` is of the expected class and resumed. I will put this into a helper, `assertOnPage`. It takes the main activity and an index, and `mainTabsSwitchPages` itself will call it for index 3. Nothing is weakened by this, because the helper runs the same three checks the inline code runs today.

The page classes and labels are currently local arrays inside `mainTabsSwitchPages`. The helper needs the page classes, and the new tests need the count, so I will lift them into static constants `PAGES` and `WORDS`. The existing loop and the `getItemCount` check will read `PAGES.length`, which is 4, so `assertEquals(4, adapter.getItemCount())` becomes `assertEquals(PAGES.length, ...)` with the same value. The way the tab bar is found, as the parent of `tabHome`, is also needed in several places. It moves into a small `tabBar(main)` helper, and the comment explaining that the children are in pager order moves with it.

Launching the main screen takes three lines plus a comment in `mainTabsSwitchPages`: approve, read the next started Intent, build the activity from it. Every new test needs the same setup. I will put it into `openMain()`, keeping the comment that the main screen is launched from the Intent the splash started. This also keeps the new tests honest. They reach the main screen the same way a user does, through the approve button, rather than building the activity from a bare Intent that might miss whatever the splash puts into it.

I considered sharpening `assertOnPage` further, and one extra check is worth it. The pager is a ViewPager2: the adapter exposes `createFragment` and `getItemCount`, and fragments are tagged `f` plus the item id. ViewPager2's fragment adapter caps the lifecycle of off-screen pages at STARTED, so only the current page's fragment should be resumed. The helper will therefore also look up every other `f` tag and assert that any fragment found there is not resumed. Pages that were never created return null and are simply skipped. Without this, a tab that left the old page resumed would pass. The new check turns "the fragment is shown" into "only this fragment is shown".

For driving the taps, the new tests can click `tabBar(main).getChildAt(index)` rather than named binding fields. Only `tabHome` and `tabSettings` are referenced in this test today, and the existing comment already says the children follow pager order. A `tapTab` helper performs the click and then `ShadowLooper.idleMainLooper()`, just as the settings tap does now. The settings tap in `mainTabsSwitchPages` itself stays a click on `main.getBinding().tabSettings`, so the named binding field keeps its own coverage.

The first new test walks the tabs in pager order, 0 through 3. Before any tap it checks that the pager starts on item 0 and that `f0` is a resumed `StepHomeFragment`. I deliberately do not assert which tab is highlighted before any tap. That depends on whether the activity marks the home tab at start-up, which I would have to check first, and the existing test makes no claim about it. The first tap in the loop is on the home tab while already on page 0, which also covers a tap that does not change the item.

The second test uses the sequence 3, 2, 1, 0, 2, 0, 3, 1. It starts at the far end, steps backwards one page at a time, then jumps over pages in both directions. Take the tap on index 0 after index 1. Today nothing exercises it. Under the new test, `assertOnPage(main, 0)` requires item 0, only child 0 selected, `f0` a resumed `StepHomeFragment`, and `f1`, `f2`, `f3`, which all exist by then, not resumed. The jump from 0 to 3 then needs child 0 deselected and child 3 selected, and a stale highlight would fail there.

The third test taps the record tab twice. After the first tap it remembers the fragment tagged `f2`. After the second tap it asserts the same page state and that `findFragmentByTag("f2")` returns the very same instance. That needs `assertSame`, which is not imported yet, so the static import list grows by one. Reselecting a tab should not rebuild or replace the page. `setCurrentItem` on the current item is normally a no-op, and this pins it down.

An edge case with the helper: the string tag lookups rely on item ids equalling positions. That holds unless `SettingsPagerAdapter` overrides `getItemId`. The existing `"f3"` lookup already assumes it, so I am not adding a new assumption. Another is timing. If the activity switches pages with smooth scrolling, ViewPager2 still updates `getCurrentItem` immediately and commits fragment lifecycle changes on the main looper. Idling after each tap, as the test does now, should be enough.

The local variable `tabBar` in `mainTabsSwitchPages` shares its name with the new `tabBar(main)` method. Java resolves method calls and variables separately, so `LinearLayout tabBar = tabBar(main);` compiles and reads naturally. Likewise `Intent` remains imported and used, now inside `openMain` and in the legal-link test.

The header comment describes the helpers, so it needs a sentence about `openMain` and `assertOnPage`. The inline comment about which fragment the settings tap resumes stays accurate, because the helper still checks `f3`. The splash and welcome-dialog tests are untouched. This work only concerns the main screen's tab bar, and the welcome flow already has its own cases.

In sum, one helper launches the main screen, one finds the tab bar, one taps and idles, and one asserts the full page state. `mainTabsSwitchPages` keeps every current check through those helpers. Three new tests exercise forward order, backward and skipping order, and reselection. Every transition the tests tap through is now checked against the same contract the settings tab alone gets today.

@@ -3,13 +3,16 @@
  * the user approves, then starts the main screen, whose tab bar drives the pager. startWelcome
  * builds a splash screen and returns its dialog by tag, or null when none is shown. confirmed
  * reads the stored approval from AppPreferences, which rejectFinishesAndLaterStartSkipsWelcome
- * also seeds by hand to show a later start skipping the dialog.
+ * also seeds by hand to show a later start skipping the dialog. openMain approves a first start
+ * and launches the main screen from the Intent it started; assertOnPage checks the pager item,
+ * the tab selection and the resumed fragment for one page.
  */
 package com.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    private static final Class<?>[] PAGES = {StepHomeFragment.class, HabitTabFragment.class, RecordFragment.class, SettingsFragment.class};
+
+    private static final String[] WORDS = {"步数", "习惯", "记录", "设置"};
+
     private SplashActivity splash;
 
     private WelcomeDialogFragment startWelcome() {
@@ -58,6 +65,43 @@
     private boolean confirmed() {
         // The stored approval, read as false when the key was never written.
         return AppPreferences.get(ApplicationProvider.getApplicationContext()).preferences.getBoolean("confirm_conceal", false);
+    }
+
+    private LibToolMainActivity openMain() {
+        startWelcome().getBinding().welcomeBtnApprove.performClick();
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        // The main screen is launched from the Intent the splash started.
+        return Robolectric.buildActivity(LibToolMainActivity.class, intent).setup().get();
+    }
+
+    private LinearLayout tabBar(LibToolMainActivity main) {
+        // The tabs are the children of the home tab's parent, in pager order, each with its label
+        // as its first child.
+        return (LinearLayout) main.getBinding().tabHome.getParent();
+    }
+
+    private void tapTab(LibToolMainActivity main, int index) {
+        tabBar(main).getChildAt(index).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void assertOnPage(LibToolMainActivity main, int index) {
+        // The pager sits on the page and only its tab is marked selected.
+        assertEquals(index, main.getBinding().viewPager.getCurrentItem());
+        LinearLayout tabBar = tabBar(main);
+        for (int i = 0; i < PAGES.length; i++) {
+            assertEquals(i == index, tabBar.getChildAt(i).isSelected());
+        }
+        // The fragment tagged with the page's position has the page's class and is resumed, while
+        // every other page the pager has created is not.
+        Fragment shown = main.getSupportFragmentManager().findFragmentByTag("f" + index);
+        assertTrue(PAGES[index].isInstance(shown) && shown.isResumed());
+        for (int i = 0; i < PAGES.length; i++) {
+            Fragment other = main.getSupportFragmentManager().findFragmentByTag("f" + i);
+            if (i != index && other != null) {
+                assertFalse(other.isResumed());
+            }
+        }
     }
 
     @Test
@@ -119,34 +163,58 @@
 
     @Test
     public void mainTabsSwitchPages() {
-        startWelcome().getBinding().welcomeBtnApprove.performClick();
-        Intent intent = shadowOf(splash).getNextStartedActivity();
-        // The main screen is launched from the Intent the splash started.
-        LibToolMainActivity main = Robolectric.buildActivity(LibToolMainActivity.class, intent).setup().get();
+        LibToolMainActivity main = openMain();
         SettingsPagerAdapter adapter = (SettingsPagerAdapter) main.getBinding().viewPager.getAdapter();
-        Class<?>[] pages = {StepHomeFragment.class, HabitTabFragment.class, RecordFragment.class, SettingsFragment.class};
-        String[] words = {"步数", "习惯", "记录", "设置"};
-        // The tabs are the children of the home tab's parent, in pager order, each with its label
-        // as its first child.
-        LinearLayout tabBar = (LinearLayout) main.getBinding().tabHome.getParent();
-        assertEquals(4, adapter.getItemCount());
-        for (int i = 0; i < 4; i++) {
+        LinearLayout tabBar = tabBar(main);
+        assertEquals(PAGES.length, adapter.getItemCount());
+        for (int i = 0; i < PAGES.length; i++) {
             // createFragment(i) builds a new page, so the class check does not depend on which
             // pages the pager has created.
-            assertEquals(pages[i], adapter.createFragment(i).getClass());
+            assertEquals(PAGES[i], adapter.createFragment(i).getClass());
             LinearLayout tab = (LinearLayout) tabBar.getChildAt(i);
-            assertEquals(words[i], ((TextView) tab.getChildAt(0)).getText().toString());
+            assertEquals(WORDS[i], ((TextView) tab.getChildAt(0)).getText().toString());
         }
         LinearLayout settingsTab = main.getBinding().tabSettings;
         // Tapping the settings tab moves the pager to item 3, marks only that tab selected and
         // resumes the fragment tagged f3.
         settingsTab.performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(3, main.getBinding().viewPager.getCurrentItem());
-        for (int i = 0; i < 4; i++) {
-            assertEquals(i == 3, tabBar.getChildAt(i).isSelected());
-        }
-        Fragment shown = main.getSupportFragmentManager().findFragmentByTag("f3");
-        assertTrue(shown instanceof SettingsFragment && shown.isResumed());
+        assertOnPage(main, 3);
+    }
+
+    @Test
+    public void everyTabOpensItsPage() {
+        LibToolMainActivity main = openMain();
+        // Before any tap the pager shows the home page.
+        assertEquals(0, main.getBinding().viewPager.getCurrentItem());
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag("f0");
+        assertTrue(home instanceof StepHomeFragment && home.isResumed());
+        // Tapping each tab in pager order moves to its page.
+        for (int i = 0; i < PAGES.length; i++) {
+            tapTab(main, i);
+            assertOnPage(main, i);
+        }
+    }
+
+    @Test
+    public void tabsSwitchBackwardAndAcrossPages() {
+        LibToolMainActivity main = openMain();
+        // Stepping down from the last page and jumping over pages in both directions lands on the
+        // tapped page each time, with the selection following it.
+        for (int index : new int[]{3, 2, 1, 0, 2, 0, 3, 1}) {
+            tapTab(main, index);
+            assertOnPage(main, index);
+        }
+    }
+
+    @Test
+    public void tappingCurrentTabKeepsItsPage() {
+        LibToolMainActivity main = openMain();
+        tapTab(main, 2);
+        Fragment first = main.getSupportFragmentManager().findFragmentByTag("f2");
+        // A second tap on the selected tab leaves the same page and the same fragment in place.
+        tapTab(main, 2);
+        assertOnPage(main, 2);
+        assertSame(first, main.getSupportFragmentManager().findFragmentByTag("f2"));
     }
 }
